The multi-column list offers no way to order its rows. Callers who want rows in order by name, size or any other column must clear the list and re-add every row themselves. Users cannot click a heading to sort, as they can in most list views. The list should sort its rows by any column, both from code and by clicking a heading when the caller switches that on. A second click on the same heading should reverse the order. Text should sort without regard to case. Image-list rows should sort on their text, not their icon.

Today the list can reorder its columns through allowColumnReordering(), which just calls _table.getTableHeader().setReorderingAllowed(). Nothing reorders rows. Rows stay in the order addRow() and insertRow() produced. A caller who wants them sorted has to pull every row out, sort them outside the list, clear it and add them back. That approach also loses the icon-and-text shape of first-column cells unless the caller knows about it. Sorting is an ordinary need for a multi-column list, so it belongs here. The list is the only place that knows how its cells are shaped.

I want two public entry points. The first is sortByColumn(int, boolean), a one-off sort that callers can run from code. The second is allowColumnSorting(boolean), which turns heading clicks into calls to sortByColumn. It mirrors the existing allowColumnReordering(boolean), and its default is off, so current lists behave exactly as before. For example, the plugin and connection-profile dialogs only call setFirstColumnHasImage(false) and never opt in, so nothing changes for them.

One alternative is to hand the JTable a row sorter and let the view sort. I am not doing that. Every method here passes row numbers straight to the model: getValueAt, getStringAt, setRow, removeRow and insertRow all do, and getSelectedRow() returns the table's row. A view-side sorter would make the selected row indexes view indexes while the data methods use model indexes. Every caller that does getSelectedRow() followed by getRow() would quietly read the wrong row. Sorting the model's rows in place keeps view and model indexes identical, so every existing method stays correct.

The sort takes a snapshot of the rows with getRow(i) for each row and sorts that Vector of row Vectors with Collections.sort. It then writes each sorted row back with setRow(i, ...). The snapshot holds the cell objects themselves, so the icon-and-text Vectors built by addRowWithIcon() move intact with their row. Writing back through setRow goes through the model's setValueAt. That is the route the list already uses for every cell change, so the table should hear about each changed cell. Whether the model class does anything special in setValueAt still has to be checked, but setRow already depends on it.

I considered sorting getDataVector() in place and then firing one change event. It touches fewer cells, but the getDataVector() comment warns that changes through that live storage bypass table model events. I would then need a notification the list does not otherwise send. The cell-by-cell route is slower for very large lists, but these lists are dialog-sized.

Collections.sort is stable, which matters here. Rows with equal keys keep their current order. Sorting by a secondary column and then by a primary one therefore gives a sensible combined order. For a descending sort I swap the arguments to the compare helper rather than negating its result. Negation would overflow if some compareTo returned Integer.MIN_VALUE, and swapping keeps ties at zero, so stability holds in both directions.

The comparison itself needs care, because a column can hold anything. In an image list, column 0 holds a two-element Vector of icon and text. getSortValue() reaches into that Vector for the text, with the same check the renderer makes: an instanceof test and a size of exactly two. Nulls sort first. Two Strings compare with compareToIgnoreCase, so "apple" and "Banana" come out as apple, Banana, where plain compareTo would put Banana first. Other values of the same Comparable class use their natural order. Integers 10, 9 and 100 therefore sort as 9, 10, 100 rather than the textual "10", "100", "9". Anything else falls back to its toString(), compared without case.

Mixed columns are the trap. If Integers compared numerically and Integer-versus-String compared as text, then 9 < 10, 10 < "5" and "5" < 9 would form a cycle. The merge sort in recent Java releases can detect such a cycle and throw. To keep the order total, values of different classes are grouped by class name first, and the per-class rules apply only within one class. That is a slightly odd order for a column that really mixes types, but it is consistent and cannot throw.

An edit may be in progress when a sort starts, for example if the user clicks a heading while editing a cell. If the sort ran anyway, the edited value could land in whichever row moves into that position. So sortByColumn first asks the table's cell editor to stop, which commits the value into its current row. If the editor refuses because the value is invalid, the edit is cancelled. Either way, editing ends before any row moves. The rows move under the selection, so I clear the selection afterwards, just as addRow() and insertRow() already do. A column number outside the model's columns gets an IllegalArgumentException up front. Otherwise a list with fewer than two rows would accept it and a longer one would fail inside the comparator with an index exception.

For heading clicks, one MouseAdapter goes on the table header the first time sorting is enabled. The header belongs to the JTable rather than to the model, and the list only ever calls setModel on it. The listener therefore keeps working through setColumnHeadings() and clearAll(), so allowColumnSorting never has to install it again. The listener checks the flag on each click, so allowColumnSorting(false) simply makes it ignore clicks. The clicked point is mapped with columnAtPoint. A click outside any heading gives -1 and is ignored. The view index is then converted with convertColumnIndexToModel, because headings may have been reordered when allowColumnReordering(true) is set. A drag that reorders or resizes a column moves between press and release, so it should not count as a click.

Toggling needs to remember the last sort: its model column, its direction and the model it was applied to. Per the field comment, setColumnHeadings() and clearAll() replace _tableModel, so storing the sorted model lets a new model count as unsorted. I do not need to reset state in each of the three setColumnHeadings overloads and clearAll. A first click on a column sorts ascending, and a second click on the same column sorts descending. sortByColumn records the state too, so a programmatic sort followed by a click on that heading reverses it.

The sort happens once. Rows added later with addRow() go to the end and are not kept in order. The method documentation says so rather than implying a live sorted view. Editable columns are stored on the model and are untouched, because no new model is created.

The class documentation lists the methods and the settable properties, so both new methods get entries there. Four imports are needed: MouseAdapter and MouseEvent from java.awt.event, and Collections and Comparator from java.util. A test should cover these cases. An ascending sort of "banana", "Apple", "cherry" gives Apple, banana, cherry. Equal keys keep their insertion order in both directions. Integers sort numerically. A mixed Integer and String column does not throw. An image list sorts on the text of column 0, and each icon stays with its text. A second sortByColumn with the opposite direction reverses the order. After setColumnHeadings(), a heading click starts again at ascending. An out-of-range column throws IllegalArgumentException even on an empty list.

@@ -5,6 +5,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -69,6 +73,10 @@
 
 	X allowColumnReordering(boolean reorder) : Sets whether columns can be reordered on screen.
 
+	X allowColumnSorting(boolean sort) : Sets whether clicking a column heading sorts the rows.
+
+	X sortByColumn(int col, boolean ascending) : Sorts the rows by the values in a model column.
+
 	X setColumnHeadings(Vector) : Sets the column headers for this list
 
 	X setColumnHeadings(Object[]) : Sets the column headers for this list
@@ -148,6 +156,8 @@
 	The GOJMultiList has the following settable properties:
 
 	X allowColumnReordering(boolean) : Allows the user to interactively reorder columns
+
+	X allowColumnSorting(boolean) : Allows the user to sort rows by clicking a column heading.
 
 	X allowMultipleSelections(boolean) : Allows a single selection or multiple selection.
 
@@ -175,6 +185,15 @@
 		 */
 		private GOJMultiListTableModel	_tableModel = null;
 		private boolean						_firstColumnHasImage = false;
+		/**
+		 * Column sorting state. The sort column and direction belong to _sortedModel, so a new
+		 * model from setColumnHeadings() or clearAll() starts without a sorted column.
+		 */
+		private boolean						_columnSortingAllowed = false;
+		private MouseAdapter				_headerSortListener = null;
+		private int							_sortColumn = -1;
+		private boolean						_sortAscending = true;
+		private GOJMultiListTableModel	_sortedModel = null;
 
 		/* The "constructor" methods for the GOJMultiList objects. */
 
@@ -608,6 +627,82 @@
 		}
 
 		/**
+			Allows the user to sort the rows by clicking a column heading.  The first
+			click on a heading sorts ascending; clicking the same heading again reverses
+			the order.  Sorting is off by default.
+		*/
+		public void allowColumnSorting(boolean bAllow)
+		{
+			_columnSortingAllowed = bAllow;
+
+			// The header belongs to the table, not the model, so one listener is enough.
+			if (bAllow && (_headerSortListener == null)) {
+				_headerSortListener = new MouseAdapter() {
+					public void mouseClicked(MouseEvent e)
+					{
+						if (!_columnSortingAllowed)
+							return;
+
+						int nViewCol = _table.getTableHeader().columnAtPoint(e.getPoint());
+						if (nViewCol < 0)
+							return;
+
+						// Headings are clicked by view position; sorting works on model columns.
+						int nCol = _table.convertColumnIndexToModel(nViewCol);
+						boolean bAscending = true;
+						if ((_sortedModel == _tableModel) && (_sortColumn == nCol))
+							bAscending = !_sortAscending;
+
+						sortByColumn(nCol, bAscending);
+					}
+				};
+				_table.getTableHeader().addMouseListener(_headerSortListener);
+			}
+		}
+
+		/**
+			Sorts the rows of the list by the values in the given model column.  Strings
+			compare without regard to case and empty cells sort first.  Rows with equal
+			values keep their current order.  The sort is applied once: rows added
+			afterwards go where addRow() or insertRow() puts them.  The selection is cleared.
+		*/
+		public void sortByColumn(int nCol, final boolean bAscending)
+		{
+			if ((nCol < 0) || (nCol >= _tableModel.getColumnCount()))
+				throw new IllegalArgumentException("Invalid sort column: " + nCol);
+
+			// End any edit first so an edited value stays with its own row.
+			if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+				_table.getCellEditor().cancelCellEditing();
+
+			int numRows = _tableModel.getRowCount();
+			Vector vRows = new Vector();
+			for(int i=0; i<numRows; i++) {
+				vRows.addElement(getRow(i));
+			}
+
+			final int nSortCol = nCol;
+			Collections.sort(vRows, new Comparator() {
+				public int compare(Object o1, Object o2)
+				{
+					Object v1 = getSortValue((Vector)o1, nSortCol);
+					Object v2 = getSortValue((Vector)o2, nSortCol);
+					return bAscending ? compareSortValues(v1, v2) : compareSortValues(v2, v1);
+				}
+			});
+
+			// Written back through setRow() so the table hears of every changed cell.
+			for(int i=0; i<numRows; i++) {
+				setRow(i, (Vector)vRows.elementAt(i));
+			}
+
+			_sortColumn = nCol;
+			_sortAscending = bAscending;
+			_sortedModel = _tableModel;
+			clearSelection();
+		}
+
+		/**
 			Adds a row to the end of the current list.
 		*/
 		public void addRow(Vector vRow)
@@ -1032,6 +1127,42 @@
 			} catch(Exception e) {
 				return null;
 			}
+		}
+
+		/*
+			The value a row is sorted on.  In an image list the first column holds an
+			icon-and-text Vector, and the text in it is used.
+		*/
+		private Object getSortValue(Vector vRow, int nCol)
+		{
+			Object oValue = vRow.elementAt(nCol);
+			if ((nCol == 0) && _firstColumnHasImage && (oValue instanceof Vector)
+					&& (((Vector)oValue).size() == 2)) {
+				oValue = ((Vector)oValue).elementAt(1);
+			}
+			return oValue;
+		}
+
+		/*
+			Orders two cell values.  Empty cells come first.  Values of different types are
+			grouped by type name, so mixed columns still give a consistent order.
+		*/
+		private static int compareSortValues(Object o1, Object o2)
+		{
+			if (o1 == null)
+				return (o2 == null) ? 0 : -1;
+			if (o2 == null)
+				return 1;
+
+			if (o1.getClass() != o2.getClass())
+				return o1.getClass().getName().compareTo(o2.getClass().getName());
+
+			if (o1 instanceof String)
+				return ((String)o1).compareToIgnoreCase((String)o2);
+			if (o1 instanceof Comparable)
+				return ((Comparable)o1).compareTo(o2);
+
+			return o1.toString().compareToIgnoreCase(o2.toString());
 		}
 
 		/**
